Setting a numeric property through the accessor only works when the value is exactly a Long. An Integer, Short or Byte fails, although each always fits a long. When a value is refused, the ClassCastException or NullPointerException does not say which of the seven properties was being set, so a bad field is hard to trace.

Let the five numeric properties take those smaller whole-number types. Any value still refused must keep its present exception type, with a message that names the property. Values accepted today, including null where it is allowed, must behave as before.

setField receives a property name and an untyped value, picks the matching setter and casts the value on the way in. The two text properties cast to String, srcDataType and dataTime cast to Long and then unbox with longValue, and timestamp, dataType and id cast to Long and hand the object over. The cast is the only check the value gets. That makes the accepted set very narrow, and the failure comes from the cast itself, which knows nothing about property names.

The narrowness matters because the caller holds an Object and a string, so the compiler cannot help. In ordinary Java an int assigned to a long widens silently, but a boxed Integer cast to Long fails at run time. A caller that builds the value from an int literal or an int field therefore gets an exception for a number that fits perfectly well. The present comment documents the ClassCastException for srcDataType and dataTime, and the other three numeric setters use the same cast.

Two inputs show it. Setting timestamp to an Integer 1200 runs the Long cast on an Integer today and throws ClassCastException. With the new code the value goes through toLong, is widened, and the setter receives a Long of 1200. Setting id to a Double 2.5 throws ClassCastException today and still does, but the message becomes "property id expects java.lang.Long but got java.lang.Double", which tells the reader where to look.

I want the conversion in small private helpers instead of repeated in each branch. Five branches need the same widening, and two of them also need the null check, so writing it inline would bury the simple name-to-setter mapping. With toText, toLong and toPrimitiveLong, each branch still reads as one setter call, and the choice of helper says what kind of property it is. The helpers are static and hold nothing, so the header's claim that the accessor keeps no fields stays true.

The tempting shortcut is to accept any Number and call longValue on it. I reject that, because it would turn 2.5 into 2 without a word and could cut a large BigInteger down to something unrelated. Silent damage is worse than the present exception. Only Integer, Short and Byte are widened, since every value of those types has an exact long equivalent. Parsing digits out of a String is left out for a similar reason: it would bring in questions of format and bad input that this method has no basis to settle.

Null needs care because the properties differ. For packageName, cellPhoneNumber, timestamp, dataType and id, a null passes the cast today and reaches the setter, so toText and toLong return it untouched. For srcDataType and dataTime, unboxing a null throws NullPointerException, and that type stays. Setting dataTime to null will throw it with the message "property dataTime cannot be null". Turning null into zero there would invent a reading, so I leave that refusal in place.

I also keep the exception types instead of moving to UtilException, which the accessor uses for an unknown property name. A caller may already catch ClassCastException or NullPointerException around setField, and switching types would break that for the sake of tidiness. The wrong-type message carries the class of the value and not the value itself. One of these properties is a phone number, and a number handed over in the wrong type should not end up in an exception text.

The order of evaluation holds as well. In each branch the bean cast still comes first and the value is converted second, so passing the wrong kind of bean together with a wrong value fails on the bean, as it does now. The registry creates this accessor with its no-argument constructor and stores it under the bean class, and nothing about that construction changes.

Two comments outside setField need attention. The one in loadClass explains the primitive long by pointing at the unboxing in setField and says the other three are passed through as objects. Once widening exists that is no longer quite right, so it should rest on the difference that remains, which is whether null is accepted. The types loadClass returns stay the same: they describe what the property holds, not every type that can be converted to it. The header should mention the value check too, since it summarises what setField does.

A test should set each of the five numeric properties from an Integer, a Short and a Byte, including a negative one, and expect the equal long back. It should confirm that a Long and a String still arrive unchanged, and that null is stored for the five properties that allow it. For refusals it should pin both the exception type and the property name in the message: a Double for id, an Integer for packageName, and null for srcDataType and dataTime. A Double with no fraction, such as 3.0, is worth one case of its own, because it must be refused too.

@@ -2,8 +2,9 @@
  * Sends property names to the setters and getters of MidCellPhoneNumberBean, so the bean can be
  * created and filled without reflection. newInstance returns an empty bean. setField, getField and
  * loadClass each test the same seven names in the same order and fall through to a UtilException
- * naming the property when none matches. The accessor keeps no fields, so one instance can serve
- * any number of beans.
+ * naming the property when none matches. setField also checks the value: it widens the smaller
+ * whole-number types to long, and names the property when it has to refuse a value. The accessor
+ * keeps no fields, so one instance can serve any number of beans.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,26 +15,53 @@
 public final class CellPhoneNumberAccessor implements Reflector {
     @Override
     public void setField(final Object obj, final String property, final Object target) {
-        // srcDataType and dataTime are unboxed with longValue before they reach their setters. For
-        // these two, a null target throws NullPointerException and a non-Long throws
-        // ClassCastException. packageName and cellPhoneNumber must be Strings.
+        // packageName and cellPhoneNumber must be Strings. The other five take a Long, or an
+        // Integer, Short or Byte that is widened to one. Any other type throws ClassCastException.
+        // A null target throws NullPointerException for srcDataType and dataTime and is passed on
+        // for the rest. Both exceptions name the property.
         if ("packageName".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setPackageName((String) target);
+            ((MidCellPhoneNumberBean) obj).setPackageName(toText(property, target));
         } else if ("cellPhoneNumber".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setCellPhoneNumber((String) target);
+            ((MidCellPhoneNumberBean) obj).setCellPhoneNumber(toText(property, target));
         } else if ("srcDataType".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setSrcDataType(((Long) target).longValue());
+            ((MidCellPhoneNumberBean) obj).setSrcDataType(toPrimitiveLong(property, target));
         } else if ("dataTime".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setDataTime(((Long) target).longValue());
+            ((MidCellPhoneNumberBean) obj).setDataTime(toPrimitiveLong(property, target));
         } else if ("timestamp".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setTimestamp((Long) target);
+            ((MidCellPhoneNumberBean) obj).setTimestamp(toLong(property, target));
         } else if ("dataType".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setDataType((Long) target);
+            ((MidCellPhoneNumberBean) obj).setDataType(toLong(property, target));
         } else if ("id".equals(property)) {
-            ((MidCellPhoneNumberBean) obj).setId((Long) target);
+            ((MidCellPhoneNumberBean) obj).setId(toLong(property, target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
+    }
+
+    private static String toText(final String property, final Object target) {
+        if (target == null || target instanceof String) {
+            return (String) target;
+        }
+        throw mismatch(property, String.class, target);
+    }
+
+    private static Long toLong(final String property, final Object target) {
+        if (target == null || target instanceof Long) {
+            return (Long) target;
+        }
+        // Only types whose every value fits a long are widened. Other Numbers could lose a fraction
+        // or high bits, so they are refused.
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        throw mismatch(property, Long.class, target);
+    }
+
+    private static long toPrimitiveLong(final String property, final Object target) {
+        if (target == null) {
+            throw new NullPointerException("property " + property + " cannot be null");
+        }
+        return toLong(property, target).longValue();
     }
 
     @Override
@@ -43,8 +71,8 @@
         } else if ("cellPhoneNumber".equals(property)) {
             return String.class;
         } else if ("srcDataType".equals(property)) {
-            // srcDataType and dataTime report primitive long, matching the unboxing in setField.
-            // timestamp, dataType and id report Long and are passed through as objects.
+            // srcDataType and dataTime report primitive long, as setField refuses null for them.
+            // timestamp, dataType and id report Long, and setField accepts null for them.
             return long.class;
         } else if ("dataTime".equals(property)) {
             return long.class;
@@ -86,4 +114,11 @@
     public Object newInstance() {
         return new MidCellPhoneNumberBean();
     }
+
+    // The message gives the class of the refused value but not the value, which may be a phone number.
+    private static ClassCastException mismatch(final String property, final Class expected,
+            final Object target) {
+        return new ClassCastException("property " + property + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
 }
